The referrer client can hold the wrong service state after a quick connect and disconnect. `onServiceConnected` and `onServiceDisconnected` hand their updates to the executor, so an update can land late or out of order. `getReferrerBundle` may then call a service that is gone, or return null while one is connected.

The state should follow the system's connect and disconnect events immediately and in order, and every thread should see it. `connectedCallback` must stay on the executor and still run for a null binder. If the service disconnects before the callback asks for the bundle, the callback should get null.

`referrerService` is the only record of whether the client is connected, and `getReferrerBundle` relies on it completely: it calls the service if the field is set and returns null otherwise. Its comment promises null until the service is connected and again after it disconnects. The code does not keep that promise, because neither connection callback writes the field itself. Each one wraps its write in a `cpuExecutor` block and returns, so the field changes whenever the executor gets to that block.

Android delivers these callbacks in order, normally on the main thread, and the order is lost in the handover. If `cpuExecutor` is backed by more than one thread, which still has to be checked, the block from `onServiceDisconnected` can finish before the block from `onServiceConnected`. Even a single worker leaves a gap: the connect block also runs `connectedCallback`, so the write of null waits until that callback has returned. During that wait the field still points at a service the system has already reported as gone.

Take a connect with binder A followed at once by a disconnect. If the two blocks run in reverse order today, the field is first set to null and then to the interface made from A, and it stays that way until another connection callback arrives. `getReferrerBundle` then calls through a dead binder, which probably throws a `DeadObjectException` where the comment promises null. With the writes made directly in the callbacks, the field goes to A's interface and then to null, so a later `getReferrerBundle` returns null.

The opposite mistake is possible too. Take a connect with A, a disconnect, and a reconnect with binder B. If the last two blocks swap today, the field ends up null although B is connected, and `getReferrerBundle` returns null for a live service. When each callback writes the field before it returns, the final value is the interface made from B, whatever the executor is doing.

So I move the assignment out of the executor block in both methods. The work is small enough for the main thread: `queryLocalInterface` is a local lookup on the binder object, and the `Proxy` constructor should do no more than keep a reference to the binder. The alternative is to leave the writes on the executor and add a lock or a connection counter to reject outdated blocks. That needs more state, and the field would still lag behind the real connection.

`connectedCallback` stays inside `cpuExecutor`. It is the natural place to call `getReferrerBundle`, which is a blocking call into another process and does not belong on the main thread. It also still runs when the binder is null, as it does now. What a callback can notice is that the field may already be null again when it runs, because a disconnect no longer waits behind it. The existing comment already obliges the callback to cope with a null bundle, so I extend it to name this second cause, and I say the same in the comment on `getReferrerBundle`.

The field is now written on one thread and read on others, so it needs `@Volatile`. Handing the callback to the executor probably makes the connect write visible to that block, but a later write of null has no such handover, and a worker could keep seeing the old reference. `getReferrerBundle` reads the field once through the safe call, so a disconnect during the method cannot cause a null dereference. A service process that dies before `onServiceDisconnected` arrives can still make the call fail; that is a separate matter and I leave it alone.

A test should replace the executor with one that holds its blocks until told to run them. After `onServiceConnected` with a binder, `referrerService` should be set before any block has run. After `onServiceDisconnected` it should be null at once, and running the held block should invoke `connectedCallback` once while the field stays null. A connect, disconnect, connect sequence should end with the second binder's interface, and a null binder should still lead to one callback.

@@ -23,10 +23,14 @@
     private val connectedCallback: () -> Unit
 ) : ReferrerClient, ServiceConnection {
 
+    // Written by the connection callbacks and read from other threads, such as the executor that
+    // runs connectedCallback.
+    @Volatile
     var referrerService: ReferrerProviderService? = null
 
     /**
-     * Gives null until the service is connected and again after it disconnects.
+     * Gives null until the service is connected and again as soon as it disconnects, even if
+     * connectedCallback has not run yet.
      */
     override fun getReferrerBundle(): Bundle? {
         return referrerService?.getReferrerBundle(context.packageName)
@@ -44,27 +48,26 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        // Set here and not on the executor, so that connects and disconnects take effect in the
+        // order in which the system reports them.
+        referrerService =
+            if (service == null) null
+            else {
+                val iInterface =
+                    service.queryLocalInterface("com.farsitel.bazaar.referrerprovider.ReferrerProviderService")
+                if (iInterface is ReferrerProviderService) {
+                    iInterface
+                } else ReferrerProviderService.Stub.Proxy(service)
+            }
         cpuExecutor {
-            // Runs on the executor, so readers may see null for a short time after the bind
-            // succeeds.
-            referrerService =
-                if (service == null) null
-                else {
-                    val iInterface =
-                        service.queryLocalInterface("com.farsitel.bazaar.referrerprovider.ReferrerProviderService")
-                    if (iInterface is ReferrerProviderService) {
-                        iInterface
-                    } else ReferrerProviderService.Stub.Proxy(service)
-                }
-            // Called even when the binder is null, so the callback has to handle getReferrerBundle
-            // returning null.
+            // Called even when the binder is null or the service has disconnected again in the
+            // meantime, so the callback has to handle getReferrerBundle returning null.
             connectedCallback()
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        cpuExecutor {
-            referrerService = null
-        }
+        // Not left to the executor, where it could run before the connect it has to undo.
+        referrerService = null
     }
 }
